A freshly built room record has no extension map, so anyone who wants to set a single extension value must first create and assign a map, and anyone reading one must check for null. Make it possible to set, clear and look up individual extension entries directly on the record, without ever altering the shared static map. Records that nobody sets an entry on must behave as they do today.

The field mapExt is declared as null, and its comment says a fresh instance writes no tag 14 until a map is assigned. That is a sensible default for the output, but it leaves the burden on whoever uses the record. With a new WebKtvInfo, mapExt.put(3, "x") throws a NullPointerException, and so does mapExt.get(3). WebGetGroupInfoRsp creates fresh instances and keeps a list of them, so starting from an empty record is a normal case in this program.

The obvious shortcut is to initialise the field with an empty HashMap. I reject it because the field would no longer be null on a fresh record, which would change what such a record writes. Keeping the null default and creating the map on the first real set leaves untouched records alone. I therefore add two methods beside the constructor: getExt, which takes a key and a fallback, and putExt, which takes a key and a value. The public field stays as it is, so code that assigns it directly still works.

The shared cache_mapExt needs care. The static block puts an empty string under key 0 into its map, and that default has to stay unchanged. Whether the stream can ever hand that same object back for an absent tag still has to be checked, and anyone can also assign it to the public field. So putExt compares the current map with cache_mapExt by identity and, on a match, works on a new HashMap with the same contents. Any other map is changed in place, which means a read-only map assigned by a caller still throws when an entry is set. I accept that, since copying on every call would silently detach the record from a map its owner may still hold.

A null value in putExt removes the entry, because a null inside the map is probably not something the stream can write. Clearing a key on a record without a map returns early and leaves the field null, so a harmless clear does not start producing output. Removing the last entry leaves an empty map instead of going back to null. getExt gives the fallback for a missing map, a missing key or a null stored directly in the map, while an empty string counts as a real value and is returned.

On a fresh record, getExt(3, "none") gives "none"; after putExt(3, "x") the field holds one entry and the same lookup gives "x". After putExt(3, null) the lookup gives "none" again. A test should pin those results, that putExt(3, null) on a fresh record keeps mapExt null, and that with mapExt set to cache_mapExt, putExt(0, "y") leaves the shared map's entry for 0 as the empty string. The comment on mapExt also has to change, since assigning a map is no longer the only way to get one.

@@ -40,7 +40,8 @@
     @Nullable
     public String strKtvMikeGroupId = "";
     /**
-     * Starts null, so a freshly built instance writes no tag 14 until a map is assigned.
+     * Starts null, so a freshly built instance writes no tag 14 until a map is assigned or putExt
+     * stores a first entry.
      */
     @Nullable
     public Map<Integer, String> mapExt = null;
@@ -61,6 +62,42 @@
     }
 
     public WebKtvInfo() {
+    }
+
+    /**
+     * Returns the mapExt entry for key, or defValue when there is no map or no value for the key.
+     */
+    @Nullable
+    public String getExt(int key, @Nullable String defValue) {
+        Map<Integer, String> map = this.mapExt;
+        if (map == null) {
+            return defValue;
+        }
+        String value = map.get(key);
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * Stores value under key in mapExt, creating the map when needed; a null value removes the
+     * entry. The shared cache_mapExt is never changed: an instance holding it gets its own copy.
+     */
+    public void putExt(int key, @Nullable String value) {
+        Map<Integer, String> map = this.mapExt;
+        if (map == null) {
+            if (value == null) {
+                return;
+            }
+            map = new HashMap<>();
+            this.mapExt = map;
+        } else if (map == cache_mapExt) {
+            map = new HashMap<>(map);
+            this.mapExt = map;
+        }
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     @Override
